OnboardingTutorialImpl can say whether one given onboarding step is enabled, but nothing answers for the tutorial as a whole. A screen that wants to know whether there is anything to present, or how many steps are enabled, has to ask every query itself and tally the answers. That tally goes wrong easily, because the profile QR step answers through two queries. The class should report how many steps are enabled at the moment and whether there are any, counting each step once. Existing queries and show calls must behave as they do now. Offering this through the OnboardingTutorial interface is a separate follow-up.

The class is a thin layer between two collaborators. Its header comment says that every query asks SpotlightManager.isShown with a fixed key for one step, and that every show call goes on to OnboardingCoordinator. That is enough for a caller interested in one step. It offers nothing to a caller that first has to decide whether a tour is worth starting, or how long it would be.

Such a caller can only write the tally by hand today, and the profile QR step shows why that is a poor place for it. Both isProfileQrEnabled and isProfileQrShown pass "onBoarding_profile_qr" to isShown, so they agree unless the stored state changes between the calls. Anyone who adds up all the boolean queries counts that step twice. The spot tap step has the opposite trouble: showSpotTap exists, but its comment says there is no matching query, so it cannot enter a tally at all. Both facts are known here, so the total belongs here too.

I want two questions answered: getEnabledStepCount for the number and hasEnabledSteps for the plain yes or no. The count gathers the answers of the fourteen enabled queries, one per step, and adds up the true ones. Profile QR takes part through isProfileQrEnabled only. I add a short remark at both profile QR queries and at showSpotTap, because those are the places where somebody would later wonder whether a step was forgotten or should be added.

One alternative is a table of the string keys that is run through isShown. It would be a little shorter, but each key would then stand in two places, and a key corrected in its query could stay wrong in the table without any sign of it. Asking the class's own queries keeps each key where it is and makes the total agree with the single answers by construction. Returning the list of enabled keys is another possibility, but it would hand storage strings to callers that so far deal only in method names.

For hasEnabledSteps I considered a chain of fourteen conditions that stops at the first true answer. That saves lookups when an early step is enabled, but it means a second roster of steps to keep in line with the first. Comparing the count with zero leaves a single roster. The price is fourteen isShown calls each time, which is probably cheap for a stored flag. Whether isShown is a pure read still has to be checked, since a lookup that changes something would make a bulk question unwelcome.

Take a state in which isShown is true for "onBoarding_profile_qr" and false for everything else. At present isProfileQrEnabled and isProfileQrShown both return true, so a caller adding up every query arrives at 2 for a single step. With the new methods getEnabledStepCount returns 1 and hasEnabledSteps returns true. If the welcome and chat history queries answer true as well, the naive tally gives 4 and the new count gives 3. With no query answering true, the count is 0 and hasEnabledSteps is false.

The wording needs care. The enabled queries return what isShown reports, and the name of that method could be read as meaning that the step has already been seen. I do not settle that question and I do not invert anything. The count is defined as the number of enabled queries that answer true, so whatever a true answer means for one step, it means the same in the total. The comment on the method says so, and also that nothing is remembered between calls, so a later call may give a different number.

The header comment has to move along with this. It says that every query asks with a key for that step, which stops being true once two queries speak for the whole tutorial. I narrow that sentence to single-step queries and add one about the totals. The statement that the class holds no state beyond its two references remains correct, because the array of answers lives only for the length of a call.

Reach is the limit I accept. The dependency module constructs this class and hands it out as OnboardingTutorial, so code holding the interface does not get the new methods until that type declares them. I leave that to a later step, since other implementations or test doubles probably exist and would have to follow. For that reason neither method carries @Override. The module's construction is unaffected, as I leave the constructor alone.

Tests should use a spotlight manager with a controllable set of keys. The cases to pin down are: none enabled gives 0 and false; only profile QR gives 1 and true; all enabled gives 14; and each step enabled alone gives 1, which catches a query left out of the roster. One more case should change the stored state between two calls and expect the second result to follow it.

@@ -1,9 +1,10 @@
 /*
- * Implements the onboarding tutorial by splitting work between two collaborators. Every query asks
- * SpotlightManager.isShown with a fixed string key for that step, and every show call is forwarded
- * unchanged to OnboardingCoordinator. The class keeps no state beyond those two references, so
- * answers come from the spotlight manager at call time. The order of steps is left to callers and
- * the coordinator.
+ * Implements the onboarding tutorial by splitting work between two collaborators. Every query for a
+ * single step asks SpotlightManager.isShown with a fixed string key for that step, and every show
+ * call is forwarded unchanged to OnboardingCoordinator. Two further queries, getEnabledStepCount and
+ * hasEnabledSteps, sum up the single-step answers for the tutorial as a whole. The class keeps no
+ * state beyond those two references, so answers come from the spotlight manager at call time. The
+ * order of steps is left to callers and the coordinator.
  */
 package dark;
 
@@ -106,7 +107,8 @@
   @Override
   public boolean isProfileQrEnabled() {
     // Uses the same key as isProfileQrShown, so both methods return the same answer unless the
-    // stored state changes between calls.
+    // stored state changes between calls. Of the two, getEnabledStepCount asks only this one, so
+    // that the step is counted once.
     return spotlightManager.isShown("onBoarding_profile_qr");
   }
 
@@ -117,11 +119,13 @@
 
   @Override
   public boolean isProfileQrShown() {
+    // Left out of getEnabledStepCount, where isProfileQrEnabled already stands for this step.
     return spotlightManager.isShown("onBoarding_profile_qr");
   }
 
   /**
-   * This class has no matching query for this step; the call goes straight to the coordinator.
+   * This class has no matching query for this step; the call goes straight to the coordinator. For
+   * the same reason the step takes no part in getEnabledStepCount.
    */
   @Override
   public void showSpotTap(int step, Object gravity) {
@@ -189,4 +193,43 @@
   public void showChatHistory(int step, String source) {
     onboardingCoordinator.showChatHistory(step, source);
   }
+
+  /**
+   * Returns the number of steps whose enabled query answers true right now. Each of those queries
+   * is asked once per call and nothing is remembered, so a later call can give another number. A
+   * new step with an enabled query has to be added to the list below.
+   */
+  public int getEnabledStepCount() {
+    boolean[] answers = {
+        isWelcomeEnabled(),
+        isActionButtonsEnabled(),
+        isHeatMapsEnabled(),
+        isIncentivesEnabled(),
+        isRevenueEnabled(),
+        isDrawerMenuEnabled(),
+        isBenefitsDrawerMenuEnabled(),
+        isProfileQrEnabled(),
+        isDriverProfileEnabled(),
+        isRainReportEnabled(),
+        isTaxiAssociationEnabled(),
+        isTaxiDisassociationEnabled(),
+        isLearningSpaceEnabled(),
+        isChatHistoryEnabled()
+    };
+    int count = 0;
+    for (boolean enabled : answers) {
+      if (enabled) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether at least one step is enabled. It relies on getEnabledStepCount, so the two agree
+   * on which steps take part.
+   */
+  public boolean hasEnabledSteps() {
+    return getEnabledStepCount() > 0;
+  }
 }
